The speech bar always shows the options button on the left, and the embedding code cannot switch it off. The keyboard button can already be hidden through the controller, but the options button has no equivalent. An app that has no use for the options view still shows a button that opens it on every tap. We want a way for the embedding code to hide the options button, and to show it again later. While it is hidden, taps where it sits must not open or close the options view. The rest of the bar must keep its layout.

Today updateOptionsButton looks only at _vuiControllerImplementation.isWcisViewVisible(). If that is true it makes hideoptions_button visible and showoptions_button invisible, and otherwise it does the reverse. One of the two images is therefore always visible. handleTouch tests each options image only when its visibility is VISIBLE. So a touch-down on the visible one always reaches either showView("index") or hideView(). Nothing in the view lets a caller suppress that.

updateKeyboardButton already has the pattern I want. When the controller reports isKeyboardButtonHidden(), both keyboard images go INVISIBLE, and handleTouch skips the keyboard check because neither image passes its visibility test. I copy that for the options pair: a hidden state in which updateOptionsButton sets both images INVISIBLE. That keeps handleTouch unchanged, because its existing visibility checks already do the right thing.

One option is to ask the controller, like the keyboard button does. But the controller has no such query, and adding one means changing another class for something that only concerns this bar. The view is already reachable from the UI layer as a public field, so a public setter on the view keeps everything local. I add setOptionsButtonHidden(boolean) with a matching isOptionsButtonHidden(). The setter stores the flag, calls updateOptionsButton and requests a layout, the same as updateGUI does after visibility changes. The flag is a private boolean optionsButtonHidden, set to false explicitly at the end of the constructor, next to the progress flags. updateGUI calls updateOptionsButton on every update, so the flag is honoured on each refresh and a later state change cannot bring the button back.

I use INVISIBLE rather than GONE, on the images themselves. Each image sits in a fixed-size frame built by wrapInDoubleRelativeLayout, stacked in one RelativeLayout in front of the volume meter. Hiding the images leaves that frame in place, so the meter keeps its position. Collapsing the frame would shift the meter left and change the bar's look, which nobody asks for. It also matches how the keyboard and bluetooth pairs are hidden.

In updateOptionsButton I put the hidden check first. The existing isWcisViewVisible branch becomes its else, reusing the extra brace block the method already has. The method's doc comment says the hide image shows while the options view is visible and the show image otherwise. That stops being the whole truth, so I extend it to say that hiding the button hides both images and makes handleTouch skip the options checks.

Here is an example. Suppose the controller reports the options view as not visible and the caller has hidden the button. Under the present code, showoptions_button is VISIBLE, and a touch-down on it calls showView("index") and returns TRUE. With the flag set, both options images are INVISIBLE. The same touch-down still lies inside the bar's rectangle, so handleTouch still returns TRUE, but neither showView nor hideView is called. Now suppose the caller clears the flag while the options view is visible. updateOptionsButton falls through to the controller branch, and hideoptions_button becomes VISIBLE again as before.

There is one edge case. If the caller hides the button while the options view is open, the bar offers no way to close it. I leave that to the caller, since hiding the view as a side effect of a display setting would be surprising. Callers that never use the setter see no difference, because the flag starts false and the else branch is the old logic unchanged. The setter, like updateKeyboardButton, probably has to be called on the UI thread.

A test should pin down several things. After setOptionsButtonHidden(true) and an updateGUI call, both options images report INVISIBLE whatever isWcisViewVisible returns. A touch-down at the options position then triggers neither view call but still yields TRUE. After setOptionsButtonHidden(false), exactly one image is visible again, chosen by the controller state. The volume meter's position stays the same in both states.

@@ -92,6 +92,11 @@
 	 * become visible.
 	 */
 	private boolean progressBarVisible;
+	/**
+	 * When true, updateOptionsButton hides both options images, so handleTouch ignores taps where
+	 * the options button would be. Changed through setOptionsButtonHidden.
+	 */
+	private boolean optionsButtonHidden;
 	
 	/**
 	 * Supplies the keyboard and options state for the buttons and shows or hides the soft keyboard
@@ -285,6 +290,8 @@
         // therefore enters the spinner branch.
         progressBarRed=false;
         progressBarVisible=false;
+        // The options button is shown until a caller hides it.
+        optionsButtonHidden=false;
 	}
 
 
@@ -358,6 +365,22 @@
 
 	public int getContentHeight() {
 		return height;
+	}
+
+	/**
+	 * Hides or shows the options button. While hidden neither options image is drawn or reacts to
+	 * taps; its frame keeps its width so the volume meter does not move.
+	 */
+	public void setOptionsButtonHidden(boolean hidden)
+	{
+		optionsButtonHidden=hidden;
+		updateOptionsButton();
+		requestLayout();
+	}
+
+	public boolean isOptionsButtonHidden()
+	{
+		return optionsButtonHidden;
 	}
 
 	/**
@@ -502,10 +525,18 @@
     	}
     }
     /**
-     * Shows the hide image while the options view is visible and the show image otherwise.
+     * Shows the hide image while the options view is visible and the show image otherwise. When
+     * the options button is hidden both images are hidden, which also makes handleTouch skip the
+     * options checks.
      */
     public void updateOptionsButton()
     {
+    	if( optionsButtonHidden )
+    	{
+    		hideoptions_button.setVisibility(View.INVISIBLE);
+			showoptions_button.setVisibility(View.INVISIBLE);
+    	}
+    	else
     	{
 	    	if( _vuiControllerImplementation.isWcisViewVisible() )
 	    	{
